A content fragment forgets every permission it was told about when the system recreates it. This happens on rotation, on other configuration changes, and when the process is restored. After that, `hasPermissions()` answers false until the host passes the names in again. On a screen like the map, whose check depends on that answer, permission-gated content can disappear after a simple rotation.

The granted names should survive recreation. A name should only come back if the system still grants that permission, so a revocation made while the app was in the background is not hidden.

The fragment keeps its granted permission names in a private `permissionsGranted` list. That list is created fresh with each instance and filled only through `addPermissionsGranted`. `hasPermissions` answers purely from that list. When called with no names, it reads the class's `Permissions` annotation, flattens every `PermissionType` into its names, and asks whether the list contains all of them. When called with names, it checks those. Nothing else ever writes to the list.

The trouble is the fragment lifecycle. When the activity is destroyed and rebuilt for a configuration change, the fragment manager creates a new instance of the same class from its saved state. When the process is killed in the background and later restored, the same happens. The new instance starts with an empty list.

Unless the host happens to call `addPermissionsGranted` again for that exact instance, every call to `hasPermissions` now returns false. The map fragment calls `hasPermissions()` with no arguments to decide what to do. After a rotation it would behave as if location access had never been granted, even though nothing changed.

The natural home for this state is the fragment's own saved instance state. The base class already overrides `onCreate(Bundle)` and receives the bundle there, so restoring belongs in that method. Saving belongs in an `onSaveInstanceState(Bundle)` override.

Both overrides call `super` first, which keeps the superclass behaviour and the existing `setHasOptionsMenu(true)` intact. Subclasses that override `onCreate` already call `super.onCreate(savedInstanceState)`, as several of them do. They therefore get the restore without any change of their own.

I store the names with `putStringArrayList` under a key that carries the class name. That way it cannot collide with keys that subclasses might put in the same bundle. The value is a copy of the list as a plain `ArrayList`, since that is the type the bundle method accepts. `ArraySetList` is our own type, and I don't want to rely on it being parcelable.

I considered the fragment's arguments bundle as an alternative, since it also survives recreation. It is the wrong tool here. Arguments cannot be replaced once the fragment is added, and permissions are typically granted while the fragment is already showing. Saved instance state is written at exactly the right moment, whenever the fragment is about to be torn down.

The subtle case is restoring blindly. Android kills the app process when the user revokes a runtime permission in system settings. When the user returns, the process is restored with the old saved state, and that state still lists the revoked name. Trusting the saved list would make `hasPermissions` claim a permission the app no longer holds. That is worse than the current forgetfulness, because the map would then call into a location API and fail.

So each restored name is checked against the system through `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`. It is kept only when the result equals `PackageManager.PERMISSION_GRANTED`. This call exists on every API level, so it needs no version guard.

If `getContext()` were somehow null, the helper treats the name as not granted. Dropping a name only means the host asks again, while keeping a wrong one leads to a failure. In `onCreate` the fragment is already attached, so that branch is only a safety net.

Restoring adds to the list rather than replacing it. A host might call `addPermissionsGranted` before the fragment reaches `onCreate`, and those names must not be wiped. Names are added one at a time through the list's `add`. Duplicates are probably collapsed by `ArraySetList`, given its set-like name and the set semantics `hasPermissions` already relies on. `addPermissionsGranted` itself, its signature and the way `hasPermissions` compares stay as they are.

Two examples show the difference. Take a fragment annotated with a single type whose names are A and B, where the host granted both. Today, after a rotation, the new instance has an empty list and `hasPermissions()` returns false. With the change, the saved list [A, B] comes back, both names pass the system check, and the answer is true. Now suppose the system grants only A at restore time. The restored list is [A], and `hasPermissions()` returns false, which is exactly what the annotation rule already says for a partial grant.

The header comment claims granted names enter only through `addPermissionsGranted`. That is no longer true, so I update it to describe the restore and its system check. A test should pin down three things. First, a fragment recreated from a bundle saved with names the system grants answers true for them. Second, a saved name the system denies is dropped. Third, names added before `onCreate` are kept alongside the restored ones.

@@ -1,14 +1,19 @@
 /*
  * Base fragment that keeps a list of granted permission names, calls an optional listener after
  * each resume, and offers empty hooks (toolbar setup, commit, back press) for subclasses to
- * override. Granted names enter only through addPermissionsGranted. hasPermissions tests them
+ * override. Granted names enter through addPermissionsGranted and are kept in the saved instance
+ * state; on recreation they come back only if the system still grants them. hasPermissions tests them
  * against names passed in, or against the names listed by the class's Permissions annotation.
  */
 package it.pellatec.myangel.graphics.fragments.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -19,9 +24,14 @@
 import it.pellatec.myangel.utilities.permission.PermissionType;
 import it.pellatec.myangel.utilities.permission.annotation.Permissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentFragment extends Fragment {
+    /**
+     * Bundle key for the granted permission names; prefixed so subclasses cannot collide with it.
+     */
+    private static final String STATE_PERMISSIONS_GRANTED = "ContentFragment.permissionsGranted";
     /**
      * Built from the runtime class, so each subclass logs under its own class.
      */
@@ -34,6 +44,14 @@
         super.onCreate(savedInstanceState);
         // Turns on options-menu callbacks for every subclass.
         setHasOptionsMenu(true);
+        // Brings back the names saved before recreation, added to any granted before onCreate.
+        restorePermissionsGranted(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMISSIONS_GRANTED, new ArrayList<>(permissionsGranted));
     }
 
 
@@ -63,6 +81,43 @@
 
     public void addPermissionsGranted(List<String> permissions) {
         permissionsGranted.addAll(permissions);
+    }
+
+    /**
+     * Adds back the names saved in the given state. A name is kept only if the system still grants
+     * it, since revoking a permission kills the process and the restored state would otherwise
+     * report it as granted.
+     */
+    private void restorePermissionsGranted(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS_GRANTED);
+
+        if (savedPermissions == null) {
+            return;
+        }
+
+        for (String permission : savedPermissions) {
+            if (isGrantedBySystem(permission)) {
+                permissionsGranted.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Without a context the permission is treated as not granted, so the host asks again.
+     */
+    private boolean isGrantedBySystem(String permission) {
+        Context context = getContext();
+
+        if (context == null) {
+            return false;
+        }
+
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
